When the update prompt is opened as non-cancelable, only the close icon is hidden. The back button and a tap outside the dialog still close it. The forced update prompt that MainActivity shows can therefore be skipped. A non-cancelable prompt should stay open until the user acts on it.

Today `isCancelable` only decides whether `ivClose` is `VISIBLE` or `GONE`. The dialog's own cancel behaviour is never touched, so it keeps the platform default: a plain `Dialog` is cancelable by the back key and by a tap outside its window. MainActivity creates the prompt with `isCancelable` set to false, which is the forced-update case. Hiding the icon does not stop the user from pressing back, dropping the prompt and carrying on with the old version.

The fix belongs in the same branch that already reacts to `isCancelable`. Then one flag drives all three ways out of the dialog: the icon, the back key and an outside tap. I call `setCancelable` together with `setCanceledOnTouchOutside` with the same value. `setCancelable(false)` alone blocks the back key, and `setCanceledOnTouchOutside(false)` makes the outside-touch behaviour explicit. In the true branch, `setCanceledOnTouchOutside(true)` would also turn cancelable on, but setting both keeps the two branches symmetric and easy to read.

Setting these in `onCreate` is early enough. `onCreate` runs during the first `show()`, before any key or touch can reach the dialog, and the back-key check reads the cancelable flag when the key is pressed. The close icon still calls `dismiss()`, which is not affected by the cancelable flag. The update label keeps calling `context.checkupdate(appversion)` without dismissing. The header comment says the flag only controls the close icon, which becomes incomplete, so I update it to cover the back key and outside taps.

Example: with MainActivity's call using false, a back press today cancels the dialog and the user returns to MainActivity without updating. Afterwards the back press and outside taps do nothing, and the prompt stays until the update label is used. With true, the icon is visible and back or an outside tap closes the dialog, as now. A test should show the dialog with false, send a back key event and assert the dialog is still showing. It should then do the same with true and assert the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Update prompt shown over MainActivity, holding the Appversion it was created with. onCreate
- * inflates the layout, fills in a fixed title and message, and shows the close icon only when
- * isCancelable was passed as true. Tapping the update label passes the stored Appversion back to
+ * inflates the layout, fills in a fixed title and message, and only when isCancelable was passed
+ * as true shows the close icon and lets the back key or a tap outside close the dialog; otherwise
+ * the prompt cannot be dismissed by the user. Tapping the update label passes the stored Appversion back to
  * MainActivity.checkupdate.
  */
 package com.almerel.pakistan.callrecorder.dialog;
@@ -48,10 +49,16 @@
         tvDescription = findViewById(R.id.tvMessage);
         tvUpdate = findViewById(R.id.tvUpdateNow);
         ivClose = findViewById(R.id.ivClose);
+        // Hiding the close icon alone is not enough: the back key and outside taps must follow the
+        // same flag, or a forced update could still be skipped.
         if (isCancelable) {
             ivClose.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
         } else {
             ivClose.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
